When the server rejects a scene request, the failure handed to LoadCallback usually carries only the message text. Sorting, operating a scene, loading all scenes and reading the energy state all drop the server's error code, and trying a scene keeps it only for code "10020". Screens therefore cannot react to a specific rejection without comparing message strings.

Every server error these calls already report should also carry its code, and callers, including Java ones, should have one way to read it from any failure. Message texts, the "10020" failure type and transport failures must stay as they are.

The server error path in this repository loses information at the last step. BaseObserver hands onErrorMsg an Int and two strings, and the observers build a plain Throwable from the last string only. The first string never reaches the callback. EnergyStateObserver names its parameters codeStr and message, which tells me what the two strings are, while the other observers call them s and s1 and so hide the fact that a code is being dropped.

TryResultObserver shows that the need is real. For code "10020" its failure is a ServerException with codeStr set, and its comment says this is done so that callers can tell it apart. Any other unsuccessful code falls into the final else branch, which builds a Throwable from baseBean?.message and forgets baseBean?.code. A caller can therefore recognise exactly one code, and supporting a second one would mean another special branch in the observer.

Take a sort request that the server rejects with the strings "4001" and "scene not found". Today SortScenesObserver calls onLoadFailed with a Throwable whose message is "scene not found", and "4001" is gone. Afterwards the callback receives a SceneServerException with the same message and with codeStr equal to "4001". A screen can then refresh its list for that code, whatever language the message is in.

Now take a try request answered with code "10031", no log and the message "device offline". The present else branch gives a Throwable with "device offline" only. The new branch gives a SceneServerException whose codeStr is "10031" and whose message is still "device offline". With code "10020" the caller still gets the ServerException, because that branch keeps its place ahead of the else and I do not touch it.

The obvious alternative is to use ExceptionHandle.ServerException everywhere, since it already has a codeStr. I decide against it for two reasons. The existing use sets only codeStr, so I would have to check how that class exposes its message before I could promise that callers reading the message see the same text. Also, a caller of tryScene may well treat any ServerException as the "10020" case, and sending other codes in the same type could silently trigger that handling.

So I add a small nested type that passes the message to the Throwable constructor and adds codeStr. It extends Throwable directly and not Exception, because the failures it replaces are plain Throwables. A callback that checks whether its argument is an Exception keeps taking the same path as before. The one visible difference for existing callers is the class name, which shows up in toString and in stack traces; the message property is unchanged.

Two types that can both carry a code would be awkward for callers of tryScene, who would need to check each of them. That is why I also add serverCodeOf to the companion object. It returns codeStr from either type and null for everything else, so a screen can write one comparison for "10020" and for any other code. It accepts a nullable Throwable, because a callback implementation may declare its parameter as nullable.

The repository is used from Kotlin view models and from at least one Java view model, which calls getEnergyState. I therefore mark serverCodeOf with @JvmStatic, so that Java code can call it on MineSceneRepository directly without going through the Companion instance. The codeStr property is readable from Java through its generated getter.

Null values need a little care. Three of the four onErrorMsg overrides I change declare both strings as nullable, so codeStr has to be nullable as well. In the try case a null response also ends in the else branch, where the code and the message are both null; the caller then gets a SceneServerException with a null code, and serverCodeOf returns null. That is the honest answer, since no code was received, and the message is null there today too.

I leave the Int argument of onErrorMsg alone. Nothing in these observers says what it stands for, and exposing it next to codeStr would invite callers to depend on a value whose meaning I have not established. Transport failures are also left as they are: SortScenesObserver, for example, still passes the original exception on from onFailure. SceneDetailObserver has an empty onFailure, so a transport error there reports nothing. That is a separate gap about missing callbacks, not about missing codes, and closing it would change when callers are notified, so I keep it out of this work.

Some comments have to follow the code. The one on SceneListObserver speaks of the third string argument becoming the Throwable message, the one on SceneDetailObserver promises a plain Throwable, and the one on TryResultObserver says that all remaining cases become a Throwable with the response message. Each of them would mislead a reader about the code now being available. I also rename s and s1 to codeStr and message in the overrides I change, matching EnergyStateObserver, because passing s and s1 to a two-argument constructor makes it easy to swap them unnoticed.

A test can call the observers directly with a recording callback. For each of the four onErrorMsg overrides I change it should pass distinct strings and check that message and codeStr land in the right fields, which catches a swap. For TryResultObserver it should cover "10020" still giving a ServerException, another code giving a SceneServerException with that code and message, and a null response giving null for both. Finally, serverCodeOf should return the code for both exception types, and null for a plain Throwable and for null.

@@ -32,12 +32,37 @@
 
     companion object {
         private val TAG = MineSceneRepository::class.java.simpleName
-    }
+
+        /**
+         * Returns the server code behind a failure received in LoadCallback.onLoadFailed, or null
+         * when the failure carries none, as with a transport error. It reads SceneServerException
+         * and ServerException alike, so a caller of tryScene does not have to know which of the
+         * two types a given code arrives in.
+         */
+        @JvmStatic
+        fun serverCodeOf(e: Throwable?): String? {
+            return when (e) {
+                is SceneServerException -> e.codeStr
+                is ExceptionHandle.ServerException -> e.codeStr
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A scene request that the server answered with an error. The message is the server's own
+     * text and codeStr its error code, which is null when the response carried none. It extends
+     * Throwable directly, so callbacks that only read the message need no change.
+     */
+    class SceneServerException(
+            val codeStr: String?,
+            message: String?
+    ) : Throwable(message)
 
     /**
      * Unlike the other observers, this one hands the whole ApiResponse2 to the callback rather
-     * than its data field, and on a server error it uses the third string argument as the
-     * Throwable message.
+     * than its data field. A server error reaches the callback as a SceneServerException with the
+     * server's code and message.
      */
     class SceneListObserver(
             private val callback: LoadCallback<Any>
@@ -46,8 +71,8 @@
             callback.onLoadSuccess(t)
         }
 
-        override fun onErrorMsg(i: Int, s: String?, s1: String?) {
-            callback.onLoadFailed(Throwable(s1))
+        override fun onErrorMsg(i: Int, codeStr: String?, message: String?) {
+            callback.onLoadFailed(SceneServerException(codeStr, message))
         }
 
         override fun onFailure(e: Throwable) {
@@ -67,7 +92,7 @@
         }
 
         override fun onErrorMsg(i: Int, codeStr: String, message: String) {
-            callback?.onLoadFailed(Throwable(message))
+            callback?.onLoadFailed(SceneServerException(codeStr, message))
         }
 
         override fun onFailure(e: Throwable) {
@@ -124,18 +149,18 @@
             callback?.onLoadSuccess(t?.data)
         }
 
-        override fun onErrorMsg(i: Int, s: String?, s1: String?) {
-            callback?.onLoadFailed(Throwable(s1))
-        }
-
-        override fun onFailure(e: Throwable) {
-            callback?.onLoadFailed(e)
-        }
-    }
-
-    /**
-     * On success only the response's data is forwarded; a server error message is wrapped in a
-     * plain Throwable.
+        override fun onErrorMsg(i: Int, codeStr: String?, message: String?) {
+            callback?.onLoadFailed(SceneServerException(codeStr, message))
+        }
+
+        override fun onFailure(e: Throwable) {
+            callback?.onLoadFailed(e)
+        }
+    }
+
+    /**
+     * On success only the response's data is forwarded; a server error is wrapped in a
+     * SceneServerException with its code and message.
      */
     class SceneDetailObserver(
             private val callback: LoadCallback<SceneDataBeanEntity>?
@@ -148,8 +173,8 @@
 
         }
 
-        override fun onErrorMsg(i: Int, s: String?, s1: String?) {
-            callback?.onLoadFailed(Throwable(s1))
+        override fun onErrorMsg(i: Int, codeStr: String?, message: String?) {
+            callback?.onLoadFailed(SceneServerException(codeStr, message))
         }
 
     }
@@ -267,7 +292,8 @@
      * Success responses are checked in a fixed order. A non-null data.log wins whatever the code,
      * giving onLoadSuccess(data). Otherwise code "0" gives onLoadSuccess(null). Code "10020" gives
      * a ServerException carrying that code in codeStr, so callers can tell it apart. Anything
-     * else, including a null response, becomes a Throwable with the response message. For example,
+     * else, including a null response, becomes a SceneServerException with the response code and
+     * message, both null for a null response; serverCodeOf reads the code from either type. For example,
      * code "0" with no log yields success(null), while code "0" with a log yields the data.
      */
     class TryResultObserver(private val callback: LoadCallback<SceneTryResultBean>?) : BaseObserver<SceneObjectData<SceneTryResultBean>>() {
@@ -282,7 +308,7 @@
                     codeStr = baseBean.code
                 })
             } else {
-                callback?.onLoadFailed(Throwable(baseBean?.message))
+                callback?.onLoadFailed(SceneServerException(baseBean?.code, baseBean?.message))
             }
         }
 
